The document action button always draws its page icon as an empty sheet with a folded corner. At larger sizes that reads as a blank file, and there is no way to make it look like a written document. Let code that builds the shape ask for a number of ruled lines on the page. They should be evenly spaced below the fold, stay inside the page edges and scale with the button. Changing the number should not require recalculating the shape. A negative number should be rejected with an IllegalArgumentException. Without a request, the icon must stay exactly as it is today.

The shape is built in two steps. update() turns w and h into page edges and a fold point, and getPaths() reads those fields to emit an unstroked body, three paths that fill and outline the page, and a final outline of the outer box. Nothing in that sequence puts anything on the sheet itself. The path that ends with the two fold edges, path4, is added to the list as soon as the fold is drawn, so the icon is always blank and a caller has no setting that would alter it.

What I want is a count that callers can set, with zero meaning the present blank page. An int field starts at zero in Java, so a shape nobody configures draws no lines without any explicit default. I prefer a count to a simple on/off switch because a suitable density depends on how large the button is shown, and the caller knows that while this class does not.

The lines belong in path4. That path already strokes the page details, and it already finishes with a move followed by line segments and no close, which is just the form a ruled line needs. A separate path would also work, but it would change how many paths getPaths() returns and shift the outer outline to a later position. Code that walks the list probably does not care, but keeping the list the same length means I do not have to find out.

For the vertical layout I use the space between cornerTop and innerBottom, divided into one more gap than there are lines. Starting below cornerTop keeps every line clear of the fold, so all of them can share the same left and right ends. Using the full page height would force the upper lines to stop short of cornerLeft, which adds a special case for little visual gain. Horizontally, each end is inset from the page edge by 3/32 of the smaller side, half of the 3/16 used for the fold, so the lines scale along with the rest of the icon.

The two horizontal ends depend only on w and h, so they are set in update() like the other page coordinates. The spacing also depends on the count. If update() stored it, changing the count afterwards would leave a stale spacing behind, the same trap the header comment already warns about for w and h. Computing the spacing inside getPaths() avoids that: a new count takes effect on the next call, and update() is still needed only when the size changes.

Take w=200 and h=160. The smaller side is 160, so foldSize is 30, with innerRight at 145 and cornerTop at 50. Today path4 ends by moving to (145, 50) and drawing to (115, 50) and then (115, 20), whatever the caller wants. With a count of 2, the same three commands are followed by a line from (70, 80) to (130, 80) and another from (70, 110) to (130, 110), because the 90 units between 50 and innerBottom at 140 split into three gaps of 30. With a count of 0 the loop body never runs and the commands are the ones produced today.

A negative count has no sensible meaning, and treating it as zero would hide a caller's mistake, so the setter throws and leaves the previous value in place. I set no upper limit: a very large count simply packs the lines closer together, and any cap would be an arbitrary choice. On a box with no size, the line ends collapse to a point along with the page coordinates, so that needs no separate branch.

A test should pin down the count of zero first, comparing the commands of every path with the present ones. It should then check the coordinates above for two lines, and that changing the count between two getPaths() calls works without another update(). A tall, narrow box is worth including, since there the width is the smaller side, as is a check that -1 throws and keeps the earlier count. The header comment also needs to mention the ruled lines, because it describes what the paths contain and when update() has to run.

@@ -4,7 +4,8 @@
  * fields, and getPaths() only reads them, so update() must run after w or h change and before
  * getPaths(); otherwise the fields keep 0.0 or stale values. The first path is the unstroked body
  * with the page as a second subpath, the next three fill and outline the page, and the last
- * outlines the outer box.
+ * outlines the outer box. Ruled lines requested through setPageLineCount() are part of the fourth
+ * path; getPaths() reads the count directly, so changing it needs no further update().
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -36,6 +37,31 @@
 	 */
 	private double cornerTop;
 	private double cornerLeft;
+	/**
+	 * Horizontal ends of the ruled lines, set by update().
+	 */
+	private double lineLeft;
+	private double lineRight;
+	/**
+	 * Number of ruled lines drawn on the page; 0 leaves it blank.
+	 */
+	private int pageLineCount;
+
+	public int getPageLineCount() {
+		return pageLineCount;
+	}
+
+	/**
+	 * Sets how many ruled lines are drawn on the page below the fold. The default 0 draws none.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void setPageLineCount(int pageLineCount) {
+		if (pageLineCount < 0) {
+			throw new IllegalArgumentException("Page line count must not be negative: " + pageLineCount);
+		}
+		this.pageLineCount = pageLineCount;
+	}
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<>();
@@ -114,6 +140,14 @@
 		path4.addCommand(new MoveToCommand(innerRight, cornerTop));
 		path4.addCommand(new LineToCommand(cornerLeft, cornerTop));
 		path4.addCommand(new LineToCommand(cornerLeft, innerTop));
+		// Ruled lines, each an open subpath, split the space between the fold and the page bottom
+		// evenly: cornerTop 50, innerBottom 140 and two lines give y = 80 and y = 110.
+		double lineSpacing = (innerBottom - cornerTop) / (pageLineCount + 1.0);
+		for (int i = 1; i <= pageLineCount; i++) {
+			double lineY = cornerTop + i * lineSpacing;
+			path4.addCommand(new MoveToCommand(lineLeft, lineY));
+			path4.addCommand(new LineToCommand(lineRight, lineY));
+		}
 		paths.add(path4);
 		CommonPath path5 = new CommonPath();
 		path5.setFill(CommonPath.Fill.None);
@@ -140,6 +174,10 @@
 		double foldSize = Math.min(w, h) * 3 / 16;
 		cornerLeft = innerRight + 0 - foldSize;
 		cornerTop = innerTop + foldSize - 0;
+		// Same example: lineInset 15, so lines run from 55 + 15 = 70 to 145 - 15 = 130.
+		double lineInset = Math.min(w, h) * 3 / 32;
+		lineLeft = innerLeft + lineInset;
+		lineRight = innerRight - lineInset;
 	}
 
 }
